The last row of the settings screen picks its logout or login look once, when the screen is built. If the account state changes while another window is in front, the user returns to a row that still offers "logout" with nobody signed in, or "login" with an account present, and a tap then does something other than the label says. The row should match the account whenever the screen comes back to the front. The four rows are also tied together by position across separate lists, so reordering or adding one can silently mismatch them; each row should be described in one place.

The last row of this screen has two looks, and the constructor chooses between them once by asking AccountManager whether an account exists. The comment above that choice says so plainly: a logout background with white text when there is an account, otherwise the plain entry background with black login text. Nothing in the constructor arranges for the question to be asked again, so the look is a snapshot of the moment the view was built.

The tap on that row is not a snapshot. Its branch in onClick calls logoutOrLogin on the account manager at the time of the click, and going by its name that method probably decides from the live account state which of the two to do. So the label and the action can disagree, and the disagreement points the wrong way: a row that reads logout would start a login, and a row that reads login would drop an account the user has just gained.

Take a concrete case. The screen is built while hasAccount returns true, so the row shows the logout text in white. Another window comes to the front, the account is lost there, and the user returns. Under the present lines the row still shows logout, because the constructor does not run again. Under the new lines the window regains focus, the question is asked again, hasAccount now returns false, and the row takes the login text on the plain background. The opposite case, built with false and returned to with true, goes from a stale login label to a correct logout one.

For the moment of refresh I want a hook that the platform calls on any attached view, without involving the controller that hosts this one. onWindowFocusChanged fits: it is a public View method, it arrives with true when the window comes back to the front, and it needs no registration and no cleanup. I act only on true, since restyling a row as the window goes behind another one serves nobody.

The alternative is to listen for account changes directly. That would be more immediate, but it depends on the account manager offering a listener, which would have to be checked, and it brings the duty of unregistering when the view goes away. The focus hook covers the case where the user looks away and comes back, which is where a stale label is most likely to be met. What it does not cover is an account that vanishes while this window keeps focus the whole time; the row then stays as it is until focus next returns. I accept that limit, and I keep the refresh in its own method so that another trigger could call it later.

The constructor still has to style the row itself, because a view can be put into a window that already has focus, and then no focus event need follow. So the same method serves both moments. The existing if and else become its body, which means both looks stay exactly as they are defined today and cannot drift apart between first display and refresh. The comment that says the look is chosen once becomes false, so its description of the two looks moves to the method and the claim about once goes.

Restyling on every focus gain also happens when nothing has changed, for example after a dialog closes. That sets the same background, text and colour again, which is cheap and has no visible effect, so I see no need to remember the last state and compare. A remembered flag would be one more thing that could fall out of step with the row.

The second weakness is how the rows are held together. The enum lists four bare constants, a separate array lists four layout ids, a second array holds the bound views, and a loop joins them by index. The comment on the id array warns that its order must match the constants, and the one on size warns that the count must match too. Those are rules kept only by the reader. If someone swapped ABOUT and CLEAR in the enum alone, index 1 would pair CLEAR with the about row and index 2 would pair ABOUT with the clear row, with no error from the compiler or at run time.

Today that swap would probably go unnoticed, because onClick switches on the raw view ids and the constructor only looks up LOGOUT by its constant. But it means the map from constant to view is the one structure meant to answer which row is which, and it is the one that cannot be trusted after a careless reorder. Moving LOGOUT itself off the last position would put the logout styling on some other row at once.

So each constant should carry its own layout id. The constructor then walks the constants, finds the view for the id each one holds, attaches the click listener and stores the pair. With the same swap of ABOUT and CLEAR, ABOUT still holds setting_about_layout and CLEAR still holds setting_clear_layout, so each gets its own row whatever the order. Both arrays and the size method lose their purpose and go, and so do the two comments that warned about order and count. All of them sit in private declarations, so no other class can be relying on them.

I then let clicks use the same description. The handler turns the clicked view's id into its constant and switches on that, so the ids appear once, on the constants. For an id that belongs to no row the lookup gives null, and a switch on a null enum value throws, so the handler returns before the switch in that case. For setting_about_layout the present code enters the about branch directly; the new code resolves the id to ABOUT and enters the same branch, which builds the same AboutController and hands it to toOtherView.

I considered giving each constant its own action method and dropping the switch altogether. It would make a new row impossible to add without an action, but it would move the opening of controllers, the clearing and the account handling into an enum that would need the view passed back in for all of them. The switch reads well as it is, and the fault is in the positional pairing rather than in the branching, so the branches keep their bodies.

Clearing the cache looks its row up by id twice, once to disable it before the background task starts and once to enable it afterwards. With the map now reliable, both go through the CLEAR constant. The map holds the same view the lookup would find, so the row is still disabled for the duration of the clean and enabled at its end, after the toast.

For callers nothing moves: the settings controller builds the view from a context alone, and the existing tests find the page by its class, so the class name and the constructor stay as they are. A test should pin down the refresh by building the view with one account state, changing the state, delivering a focus gain and checking the last row's text, in both directions, and by checking that a focus loss leaves the row alone. A second test should tap each of the four rows and check that its own action follows, since that is what the new id lookup must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen of four entry rows: upload, about, clear cache, and logout or login.
- * The constructor binds each row by matching Entry order with mLayoutIds and styles the last row
- * by whether an account exists. Clicks open the upload or about controller through
+ * The constructor binds each row through the layout id that its Entry carries. The last row is
+ * styled by whether an account exists, on construction and again whenever the window gains focus.
+ * Clicks open the upload or about controller through
  * PersonalUtils.toOtherView, clear the cache on a background task, or switch the login state and
  * leave the screen.
  */
@@ -30,24 +31,35 @@
 
 public class SettingView extends FrameScrollView implements View.OnClickListener{
 	
+	/**
+	 * One constant per row, each carrying the id of its row in the layout. The order of the
+	 * constants has no meaning.
+	 */
 	private enum Entry {
-		UPLOAD, ABOUT, CLEAR, LOGOUT;
+		UPLOAD(R.id.setting_upload_layout),
+		ABOUT(R.id.setting_about_layout),
+		CLEAR(R.id.setting_clear_layout),
+		LOGOUT(R.id.setting_logout_layout);
+		
+		final int layoutId;
+		
+		Entry(int layoutId) {
+			this.layoutId = layoutId;
+		}
 		
 		/**
-		 * Used both as the array length and as the binding loop bound, so it must equal the number
-		 * of ids in mLayoutIds.
+		 * Returns the entry whose row has the given id, or null when no row has it.
 		 */
-		static int size() {
-			return values().length;
+		static Entry withLayoutId(int layoutId) {
+			for (Entry entry : values()) {
+				if (entry.layoutId == layoutId) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
-	private EntryLayout[] mLayouts = new EntryLayout[Entry.size()];
-	/**
-	 * Order must match the Entry constants: index i is bound to Entry.values()[i], so UPLOAD takes
-	 * the first id and LOGOUT the last.
-	 */
-	private int[] mLayoutIds = { R.id.setting_upload_layout, R.id.setting_about_layout, R.id.setting_clear_layout, R.id.setting_logout_layout };
 	private final Map<Entry, EntryLayout> mLayoutMap = new HashMap<Entry, EntryLayout>();
 	private Context mContext;
 
@@ -55,17 +67,34 @@
 		super(context);
 		this.mContext = context;
 		View root = inflate(context, R.layout.setting__layout, this);
-		Entry[] values = Entry.values();
-		for (int i = 0; i < Entry.size(); i++) {
-			mLayouts[i] = (EntryLayout) root.findViewById(mLayoutIds[i]);
-			mLayouts[i].setOnClickListener(this);
-			mLayoutMap.put(values[i], mLayouts[i]);
+		for (Entry entry : Entry.values()) {
+			EntryLayout layout = (EntryLayout) root.findViewById(entry.layoutId);
+			layout.setOnClickListener(this);
+			mLayoutMap.put(entry, layout);
 		}
 		((HeaderView) findViewById(R.id.setting_header)).setCenterTitle(R.string.setting__setting);
 		setHorizontalOverScrollMode(Scrollable.OverScrollMode.NEVER);
 		setVerticalOverScrollMode(Scrollable.OverScrollMode.NEVER);
-		// The last row's look is chosen once here: a logout background with white text when an
-		// account exists, otherwise the plain entry background with black login text.
+		updateAccountRow();
+	}
+
+	/**
+	 * The account can change while another window is in front of this one, so the last row is
+	 * styled again when focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateAccountRow();
+		}
+	}
+
+	/**
+	 * Styles the last row for the current account state: a logout background with white text when
+	 * an account exists, otherwise the plain entry background with black login text.
+	 */
+	private void updateAccountRow() {
 		if (AccountManager.get().hasAccount()) {
 			mLayoutMap.get(Entry.LOGOUT).setBackgroundResource(R.drawable.selector_setting__logout_bg);
 			mLayoutMap.get(Entry.LOGOUT).setCenterText(R.string.setting__logout);
@@ -79,21 +108,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.setting_upload_layout:{
+		Entry entry = Entry.withLayoutId(v.getId());
+		if (entry == null) {
+			// Not one of the rows, and a switch on null would throw.
+			return;
+		}
+		switch (entry) {
+		case UPLOAD:{
 			Controller uploadController = new UploadController(ManagedContext.of(getContext()));
 			PersonalUtils.toOtherView(this,uploadController);
 		}
 			break;
-		case R.id.setting_about_layout:{
+		case ABOUT:{
 			Controller aboutController = new AboutController(ManagedContext.of(getContext()));
 			PersonalUtils.toOtherView(this, aboutController);
 		}
 			break;
-		case R.id.setting_clear_layout:
+		case CLEAR:
 			clearCached();
 			break;
-		case R.id.setting_logout_layout:
+		case LOGOUT:
 			// After logging out or starting a login, the top activity's back press takes the user
 			// off this screen.
 			AccountManager.get().logoutOrLogin(mContext);
@@ -106,7 +140,7 @@
 	
 	private void clearCached() {
 		// The row is disabled so a second clean cannot start until onPostExecute enables it again.
-		findViewById(R.id.setting_clear_layout).setEnabled(false);
+		mLayoutMap.get(Entry.CLEAR).setEnabled(false);
 		new CleanCache(getContext()).execute();
 	}
 
@@ -145,7 +179,7 @@
 			
 			mDialog.dismiss();
 			Toast.makeText(mContext, getResources().getString(R.string.setting__clear_cache_finished), Toast.LENGTH_SHORT).show();
-			findViewById(R.id.setting_clear_layout).setEnabled(true);
+			mLayoutMap.get(Entry.CLEAR).setEnabled(true);
 		}
 	}
 }
